The row's clickable state and the count it displays both read the size of the schedule's queue list, but each spells that out separately. They should come from one shared definition, so a later change to what counts as a queue entry cannot leave them disagreeing.

Right now `isEnabled` decides whether a row can be clicked with `getItem(position).queues.size() > 0`. Separately, `ViewHolder.bind` writes `String.valueOf(model.queues.size())` into `numberView`. Both lines reach into the model for the same fact: how many queue entries a schedule has. The rule that a disabled row shows "0" and an enabled row shows a positive number only holds because the two expressions happen to be written the same way. If one of them ever changes, for example to count only some entries or to read another field, the other silently keeps the old meaning. The list could then show "2" on a row that cannot be clicked.

I want a single private static helper, `queueCount(ListItemSchedulesModel)`, that returns `model.queues.size()`, and both places should call it. It is static because `ViewHolder` is a static nested class and has no adapter instance to hand. A nested class can still call a private static method of its enclosing class without qualification. I could instead have `bind` use the `adapter` parameter it already receives and ask it whether the position is enabled. That only covers the yes/no case, though, not the number, and it would tie the holder to a position lookup it does not need. A helper that takes the model serves both callers directly.

Behaviour stays exactly as it is. A schedule with three queue entries still displays "3" and `isEnabled` still returns true for it. A schedule with an empty list still displays "0" and returns false. A null `queues` list fails in the same way as today, because the helper dereferences it just as the inline code did. Guarding against that would be a separate decision. The comment in `bind` says the number is the size of the queue list, and I will reword it so it says the displayed number is the same count that decides whether the row is enabled.

A test should pin the coupling down. For models with zero and with several queue entries, the text set on `numberView` should equal the count, and `isEnabled` should be true exactly when that count is positive.

@@ -32,7 +32,15 @@
     @Override
     public boolean isEnabled(int position) {
         // A row can be clicked only if its queue list has at least one entry.
-        return getItem(position).queues.size() > 0;
+        return queueCount(getItem(position)) > 0;
+    }
+
+    /**
+     * Number of queue entries for a schedule. Both the clickable state of a row and the number it
+     * displays come from this one value, so they cannot drift apart.
+     */
+    private static int queueCount(ListItemSchedulesModel model) {
+        return model.queues.size();
     }
 
     protected ListItemRegisterScheduleAdapter() {
@@ -80,9 +88,9 @@
             nameView.setText(model.doctorName);
             deptView.setText(model.deptName);
             typeView.setText(model.doctorTitle);
-            // The number shown is the size of the queue list. For example, three queue entries
-            // display "3".
-            numberView.setText(String.valueOf(model.queues.size()));
+            // The number shown is the queue count that also decides whether the row is enabled.
+            // For example, three queue entries display "3".
+            numberView.setText(String.valueOf(queueCount(model)));
         }
     }
 
